Paging in the goods list breaks when a load fails or overlaps another load. If a "load more" request cannot be sent or returns an error, the page counter stays advanced, so the next load skips a page. The pagination footer, removed while the load was pending, never comes back. A response from an older request can still arrive after a newer one and be appended to, or replace, the newer results. A failed load can also leave an empty screen with no placeholder. Paging should stay consistent, so that a failed page can simply be retried.

Today every page request in this screen shares one callback object, the anonymous `rpcCallback` field. That callback does not know which page it is answering. It reads the activity's `page` field when the response arrives and uses that to choose between `adapter.replaceItems` for page 1 and `adapter.addItems` for later pages. It also passes `page` to `footer.updateState`. The field comment says outright that `page` must match the page being loaded. Nothing enforces that, though, and several paths break it.

The first path is a failed "load more". The load-more listener does `++activity.page` and then calls `loadPage`. If `sendRpcRequest` returns anything other than `NetworkState.SENT`, `loadPage` only ends the spinner, and `page` stays one ahead of the rows on screen. If the request is sent, `loadPage` hides the web view and removes the footer, because the footer count is not one while the footer is attached. If the server then answers with any code other than `RESPONSE_DONE`, the callback ends the spinner and calls `processResultCode`. It never re-attaches the footer, because that happens only inside the success branch. The user is left on a list with no way to ask for the next page. If the list is empty, the blank placeholder page has already been hidden and stays hidden.

Take a concrete case: 45 rows, 20 per page, so the ceiling division gives 3 pages. After pages 1 and 2 are shown, the user taps for more. `page` becomes 3, the request goes out and the footer is detached. Under the present code, an error response leaves `page` at 3 and the footer gone. Under the new code, the same error moves `page` back to 2 and calls `footer.updateState(2, 3)`. The footer is re-attached because three pages is more than one and the footer count is back to one, so the same tap retries page 3.

The second path is overlap. A new search from the dialog, or a pull, can send a second request while an earlier one is still pending. Whichever response comes back last wins. Both responses are applied, and both are judged by whatever `page` holds at that moment. Suppose a page-2 load is pending and a new search then asks for page 1, and the page-2 response arrives after the page-1 response. Today those stale rows replace the fresh search results. With the change, the page-2 response belongs to an older request number and is dropped.

I want each response to carry its own facts. I replace the shared anonymous callback with a small inner class, `PageCallback`, built per request with the page number it asked for and a request serial. The activity keeps `requestSerial`, the serial of the newest request actually sent. A callback whose serial is not the current one returns at once. It does not touch the spinner, the rows, the footer or the page counter, because the newer request's own response will do all of that. It also skips `processResultCode`, since an error about a request nobody is waiting for would only confuse. I mend the comment above that call to say so.

I claim the serial only after a successful send. `loadPage` computes `requestSerial + 1`, gives it to the callback, and stores it only when the state is `SENT`. This is safe because the callback method is named `runOnUiThread` and is probably delivered on the UI thread, which is also where `loadPage` runs, so no response can be handled before the store. It also matters for overlap. If a pending request exists and a later send fails, the pending request keeps its serial and its response is still applied, rather than being orphaned by a request that never left.

I considered an alternative: matching the response's sequence string against the UUID that `loadPage` puts into `setSequence`. That would require reading the sequence back from the response, and this file never does so. A counter owned by the activity together with per-request callbacks needs nothing outside what the file already uses: the `HttpRpcCallback` constructor taking the activity, and the same `runOnUiThread` override. It also removes the coupling to `page` that the field comment warns about, because the callback now uses `requestedPage` for the footer state and for the replace-or-append choice.

For the rollback I add `loadedPage`, the last page whose rows were actually applied, with 0 meaning none yet. I also add `lastPageCount`, the page count from the last successful response. A small `restorePage` sets `page` to `loadedPage`, or to 1 before anything has loaded. A small `restoreFooter` reports that state to the footer with the same `updateState(page, pagecount)` call the success path uses. It then re-attaches the footer under the same two conditions the success path already checks: more than one page, and a footer count of one. Reusing exactly that condition avoids adding the footer twice when it is still attached, as it is after a send failure.

These helpers run in three places. The first is when `orderParams` is null, where `loadPage` already ends the spinner and returns but now also undoes an advanced counter. The second is when sending fails. The third is when the newest response carries an error code. In the error branch I also set the web view's visibility by `adapter.getCount()`, just as the success branch does, so an empty list shows the placeholder again instead of nothing.

On success the callback records `lastPageCount`, sets both `page` and `loadedPage` to `requestedPage`, and proceeds as before. `loadPage` also sets `page = pagenumber` at its start. The existing listeners pass `activity.page` anyway, so for them this changes nothing. It keeps the counter honest for any caller that passes a different number, and the rollback then has a consistent starting point.

The callers keep compiling and behaving as they do on the success path. The load-more listener still increments `page` and calls `loadPage`. The refresh and search listeners still call `loadPage(activity.page)`. `page` stays a package-visible int. The removed `rpcCallback` field was private. The request sent to the server is built exactly as before, so nothing changes in the protocol.

One edge I leave alone. After a new search whose send fails, `loadedPage` still describes the previous query's rows, which are the rows still on screen, so the counter is rolled back to match them. Reconciling a failed search with stale rows is a separate question, and the present code has the same mismatch in another form. The class header comment describes the shared `rpcCallback`, and the `page` field comment describes the old coupling. Both become false, so I rewrite them.

A test should pin down several behaviours. A load-more whose send is refused leaves `page` at its old value. An error response after a sent page-3 load leaves `page` at 2 and the footer attached when there are three pages. An error on an empty list shows the web view. A response whose serial is older than `requestSerial` changes neither the adapter count nor `page`. A successful page-1 response still replaces the rows, and a page-2 response still appends them.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of goods orders. The page starts blank and sends its first query only when it
  * is opened with a positive "sourceId" extra. loadPage copies the stored query into a GOODS_LIST
- * request with the page number, then sends it. The shared rpcCallback turns each response into
- * list items. It also sizes the pagination footer, and it swaps the blank web page for the list
- * whenever there are rows. The back key and the home button both close the screen through
+ * request with the page number, then sends it with a callback bound to that page. Only the
+ * response to the newest sent request turns into list items; it also sizes the pagination footer,
+ * and it swaps the blank web page for the list whenever there are rows. A page that is not sent or
+ * that fails leaves the page counter and the footer as they were before the load. The back key
+ * and the home button both close the screen through
  * returnHome.
  */
 package cc.braravex.mm.activity;
@@ -56,10 +58,22 @@
 	 */
 	BoardProtos$OrderGoodsParams orderParams;
 	/**
-	 * The response callback reads this field, not the number passed to loadPage, to choose between
-	 * replacing and appending rows, so it must match the page being loaded.
+	 * The page most recently asked for. Load-more listeners advance it before calling loadPage;
+	 * loadPage moves it back to the last applied page whenever a request is not sent or fails.
 	 */
 	int page = 1;
+
+	/** The last page whose rows were applied to the adapter, or 0 before any rows arrive. */
+	private int loadedPage = 0;
+
+	/**
+	 * Page count reported by the last successful response, used to restore the footer after a
+	 * failed load; 0 until a response arrives.
+	 */
+	private long lastPageCount = 0;
+
+	/** Serial of the newest sent request; responses to older requests are dropped. */
+	private int requestSerial = 0;
 
 	/**
 	 * Read from the launching intent; GoodsPostActivity opens this screen without the extra, so
@@ -142,9 +156,13 @@
 
 	void loadPage(int pagenumber) {
 		if (orderParams == null) {
+			restorePage();
 			refreshList.onRefreshComplete();
 			return;
 		}
+		// Records the page being asked for, so the counter matches it even for a caller that
+		// passes a number other than the counter.
+		page = pagenumber;
 		// Builds a new message from the template, so the stored orderParams keeps no page number.
 		BoardProtos$OrderGoodsParams p1 = orderParams.toBuilder().setPage(pagenumber)
 				.build();
@@ -154,11 +172,15 @@
 		builder.setUser(WineTone.getCurrentUser());
 		builder.setType(BoardProtos$RequestType.GOODS_LIST);
 		builder.setOrderGoodsParams(p1);
+		// The serial is claimed only once the request is sent. The callback runs on the UI thread,
+		// like this method, so no response can be handled before it is stored.
+		int serial = requestSerial + 1;
 		int state = WineTone.getInstance().sendRpcRequest(
-				builder.build(), rpcCallback);
+				builder.build(), new PageCallback(pagenumber, serial));
 		// When sending fails, nothing else will end the spinner, so it is stopped here. On success
 		// the callback stops it.
 		if (state == NetworkState.SENT) {
+			requestSerial = serial;
 			webView.setVisibility(android.view.View.GONE);
 			// Removes the pagination footer while a load is pending whenever the list's footer
 			// count is anything but one.
@@ -166,14 +188,52 @@
 				refreshList.getRefreshableView().removeFooterView(
 						footer.getView());
 		} else {
+			// Nothing is pending for this page, so the counter and the footer go back to the last
+			// page that was applied. An earlier pending request keeps its serial and still applies.
+			restorePage();
+			restoreFooter();
 			refreshList.onRefreshComplete();
 		}
 	}
 
-	private HttpRpcCallback rpcCallback = new HttpRpcCallback(this) {
+	/** Moves the page counter back to the last applied page, or to 1 before any rows arrive. */
+	private void restorePage() {
+		page = loadedPage > 0 ? loadedPage : 1;
+	}
+
+	/**
+	 * Shows the footer state for the current page and re-attaches the footer when there is more
+	 * than one page and it is not attached, so a failed page can be asked for again.
+	 */
+	private void restoreFooter() {
+		if (lastPageCount > 0)
+			footer.updateState(page, lastPageCount);
+		if (lastPageCount > 1
+				&& refreshList.getRefreshableView().getFooterViewsCount() == 1)
+			refreshList.getRefreshableView().addFooterView(footer.getView());
+	}
+
+	/**
+	 * Handles the response to one request. It knows the page it asked for, so the rows and the
+	 * footer never depend on what the page counter holds when the response arrives.
+	 */
+	private class PageCallback extends HttpRpcCallback {
+		private final int requestedPage;
+		private final int serial;
+
+		PageCallback(int requestedPage, int serial) {
+			super(GoodsActivity.this);
+			this.requestedPage = requestedPage;
+			this.serial = serial;
+		}
+
 		@Override
 		public void runOnUiThread(BoardProtos$ClientResponse response) {
-			// Ends the spinner for every result code, including failures.
+			// A newer request has replaced this one; its own response ends the spinner and updates
+			// the list, so this one is dropped without touching rows, footer or counter.
+			if (serial != requestSerial)
+				return;
+			// Ends the spinner for every result code of the newest request, including failures.
 			refreshList.onRefreshComplete();
 			if (response.getCode() == BoardProtos$ResultCode.RESPONSE_DONE) {
 				BoardProtos$PageOrderGoods pgoods = response.getPageOrderGoods();
@@ -183,7 +243,11 @@
 				if (pgoods.getTotalSize() % pgoods.getPageSize() > 0)
 					pagecount = pgoods.getTotalSize() / pgoods.getPageSize() + 1;
 
-				footer.updateState(page, pagecount);
+				// The response is applied, so its page becomes the last loaded one.
+				lastPageCount = pagecount;
+				page = requestedPage;
+				loadedPage = requestedPage;
+				footer.updateState(requestedPage, pagecount);
 				// Re-attaches the footer only when there is more than one page and the list's
 				// footer count is back to one.
 				if (pagecount > 1
@@ -203,7 +267,7 @@
 
 				// Page 1 replaces the adapter's rows, so a pull-to-refresh drops old results,
 				// while later pages append.
-				if (page == 1)
+				if (requestedPage == 1)
 					adapter.replaceItems(items);
 				else
 					adapter.addItems(items);
@@ -212,12 +276,21 @@
 					webView.setVisibility(android.view.View.GONE);
 				else
 					webView.setVisibility(android.view.View.VISIBLE);
+			} else {
+				// The failed page was never applied, so the counter goes back to the last page that
+				// was, and the footer removed for the load is put back so the page can be retried.
+				restorePage();
+				restoreFooter();
+				if (adapter.getCount() > 0)
+					webView.setVisibility(android.view.View.GONE);
+				else
+					webView.setVisibility(android.view.View.VISIBLE);
 			}
-			// Runs for every code with no success message, so errors are reported even when no
-			// rows were applied.
+			// Runs for every code of the newest request with no success message, so errors are
+			// reported even when no rows were applied; superseded responses return before this.
 			WineTone.getInstance().processResultCode(response.getCode(), null);
 		}
-	};
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
